Picking the next planned crane instruction can fail outright when several candidates match. The tier sort throws on slot names shorter than six characters or with a non-numeric tier. It also gives an inconsistent order when two slot names are missing. Such candidates should sort last instead.

When findNextPlannedCraneInstruction finds more than one open CI in the candidate stacks, it sorts them with CraneInstructionByTierComparator and returns the first. The comparator checks `slot2 == null` first and returns -1, and only then checks slot1. So two CIs with no slot name each compare as less than the other: compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract, and List.sort may throw or give an arbitrary order. For named slots it calls `substring(4, 6)` and `Long.valueOf` directly. A four-character slot such as "0104" throws StringIndexOutOfBoundsException, and a slot like "0104AB" throws NumberFormatException. Either exception escapes the lookup, so no CI is returned even though the other candidates are perfectly usable.

I want one rule that covers all of these: a slot whose tier cannot be read goes last, the same way a nameless slot already does. A small helper inside the comparator turns a slot name into its tier, or null when the name is null, too short or not numeric. The comparison then works only on those two values. Two unreadable tiers compare equal, which restores symmetry. An unreadable tier sorts after a readable one, and two readable tiers keep the existing reversed numeric order. I prefer this to filtering such CIs out before the sort. A bad slot name should not hide a CI that is the only candidate, and the sort alone decides which CI wins.

Some examples. "010482" against "010484" still gives 1, because 84 sorts first. "010482" against a null name gives -1 as before. Two null names used to give -1 both ways and now give 0. "0104" against "010482" used to throw and now gives 1, so "0104" goes after "010482". Because the sort is stable, ties keep the order of the query result. A test should sort a mix of null, short, non-numeric and normal slot names and check that the highest readable tier comes first and nothing throws.

The sort comment in findNextPlannedCraneInstruction should also say where unreadable slots end up. The comment on the comparator class needs the same correction, and the tier-parsing comment moves onto the helper.

@@ -359,7 +359,7 @@
 
         if (craneInstructions.size() > 1) {
             // Highest tier number first, so the CI returned is the one at the highest tier among
-            // the candidates.
+            // the candidates. CIs whose slot name has no readable tier sort after all others.
             craneInstructions.sort(new CraneInstructionByTierComparator());
         }
 
@@ -616,30 +616,36 @@
 
     }
 
-    // Orders by tier, highest tier first; slots without a name go last.
+    // Orders by tier, highest tier first; slots without a readable tier (or without a name) go last.
     private static class CraneInstructionByTierComparator implements Comparator<CraneInstruction> {
         @Override
         public int compare(CraneInstruction inCi1, CraneInstruction inCi2) {
 
-            String slot1 = inCi1.getCiSlotName();
-            String slot2 = inCi2.getCiSlotName();
-            if (slot2 == null) {
-                return -1;
-            }
-            if (slot1 == null) {
-                return 1;
-            }
-            // The tier is read from characters 4-5 of the slot name, e.g. "010482" gives 82. A
-            // slot shorter than 6 characters cannot be parsed here.
-            String tier1 = slot1.substring(4, 6);
-            String tier2 = slot2.substring(4, 6);
-            long tier1Val = Long.valueOf(tier1);
-            long tier2Val = Long.valueOf(tier2);
+            Long tier1Val = parseTier(inCi1.getCiSlotName());
+            Long tier2Val = parseTier(inCi2.getCiSlotName());
+            if (tier1Val == null || tier2Val == null) {
+                // Unreadable tiers go last, and two unreadable tiers are equal.
+                return tier1Val == null ? (tier2Val == null ? 0 : 1) : -1;
+            }
 
             // Reversed comparison, so higher tiers sort first and equal tiers keep their relative
             // order in the stable sort.
             return tier1Val > tier2Val ? -1 : tier2Val > tier1Val ? 1 : 0;
         }
+
+        // The tier is read from characters 4-5 of the slot name, e.g. "010482" gives 82. Returns
+        // null for a missing name, a name shorter than 6 characters or a non-numeric tier.
+        @Nullable
+        private static Long parseTier(@Nullable String inSlotName) {
+            if (inSlotName == null || inSlotName.length() < 6) {
+                return null;
+            }
+            try {
+                return Long.valueOf(inSlotName.substring(4, 6));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public boolean isPartOfTandemSet() {
